The shared SDK config mixes units for its durations: seconds for the request timeout, cloud-save debounce and telemetry flush interval, milliseconds for the recovery retry interval, and hours for telemetry retention. Only the timeout and debounce have derived millisecond forms. Everything else is left to each caller to convert, and telemetry retention is turned into a millisecond cutoff by hand elsewhere. Every duration setting should offer the same derived forms: milliseconds as a long, and a java.time value. A caller should never have to know a field's unit or repeat an overflow-sensitive multiplication.

Today the class stores every setting exactly as parsed and offers two derived helpers, timeoutMillis and cloudSaveDebounceMillis. Both multiply an int field by 1000L so the product is computed as a long. The other duration fields get nothing. recoveryRetryIntervalMs is already in milliseconds. telemetryFlushIntervalSeconds is seconds. telemetryMaxLocalRetentionHours is hours. The header comment lists these mixed units, which tells every reader to keep a unit table in their head.

I know the telemetry manager converts retention itself by multiplying telemetryMaxLocalRetentionHours by 3_600_000L and subtracting the result from the current time. It also passes telemetryFlushIntervalSeconds with TimeUnit.SECONDS. The recovery engine reads recoveryRetryIntervalMs raw. So the conversion knowledge is spread across consumers, and the class whose job is to describe these settings only half does it.

The multiplication is the risky part. The existing helpers are careful to widen before multiplying. A consumer that writes hours times 3_600_000 without the L suffix computes in int. 596 hours gives 2,145,600,000, which still fits. 597 hours gives 2,149,200,000, which exceeds 2,147,483,647 and wraps to a negative number, so the cutoff would land in the future and delete everything. The current consumer does use the long literal, but nothing in this class encourages it. Putting the conversion here once removes the chance of getting it wrong in the next consumer.

My plan is to give every duration field two derived forms. One is a long millisecond helper, following the shape of the existing two. The other returns java.time.Duration. I want the Duration form because it carries its unit. A scheduler or timeout API that accepts Duration, or that can take toMillis from it, no longer needs a TimeUnit argument matched by hand to the field name. The long forms remain for code that already works in milliseconds, such as the store's age comparison.

For telemetry retention I also add a cutoff helper. It takes the current time in milliseconds and returns that time minus the retention in milliseconds, which is exactly the subtraction the telemetry manager performs today. Accepting now as a parameter, rather than reading the clock inside the config, keeps the class free of side effects and makes the helper trivially testable with a fixed instant.

I considered storing the derived values as extra final fields computed in the constructor. That would lengthen an already long constructor body and add state that must be kept consistent. DirectSdkConfig and any other subclass pass the same arguments through super, and computed fields would still have to be declared. Methods computed on each call match what timeoutMillis and cloudSaveDebounceMillis already do, cost nothing meaningful, and can never disagree with the raw fields.

I also considered normalising the fields themselves to milliseconds. That would break every caller that reads telemetryMaxLocalRetentionHours or telemetryFlushIntervalSeconds directly, including the telemetry manager's hour arithmetic. It would also blur the link between the fields and the config keys they come from. The public fields therefore stay exactly as they are, with the same names, types and values, and the constructor is untouched. The new helpers are purely additive.

Here are some examples with values. A timeout of 30 seconds still gives 30,000 from timeoutMillis and now also gives PT30S as a Duration. A flush interval of 15 seconds gives 15,000 milliseconds and PT15S. A retention of 72 hours gives 259,200,000 milliseconds, matching the figure already documented on the field, and Duration.ofHours(72) reports the same 259,200,000 from toMillis. With now at 1,000,000,000,000, the cutoff helper returns 999,740,800,000. A recovery interval of 2,000 milliseconds simply wraps to PT2S.

There are some edge cases. The constructor explicitly does no validation, and I keep it that way, so zero and negative values flow straight through. A negative retention produces a negative duration, and the cutoff lands after now, which is what the current inline arithmetic would also do. For int inputs the long products cannot overflow: the largest int hours times 3,600,000 is about 7.7 times ten to the fifteenth, well inside a long. The Duration factory methods accept any int-derived long seconds or hours without throwing. Duration.ofMillis takes any long, so recoveryRetryIntervalMs is safe whatever its value.

For naming, the new methods end in Duration or Millis after the field stem, so their unit is clear at the call site and they cannot collide with the public field names. A subclass could in principle already declare a method with one of these names. That probably is not the case, but DirectSdkConfig still has to be checked before this lands. The file needs an import of java.time.Duration.

Several comments become stale or incomplete. The file header currently says only timeout and debounce have millisecond helpers, so it should say every duration has both forms. The class Javadoc mentions only millisecond forms being derived, so it should cover the Duration forms and state that they are computed on each call. The recovery field note should point to its Duration form. The retention note already describes the telemetry manager's multiplication; it stays true and should also point to the helper that does the same arithmetic. The flush interval field gains a short note on its unit.

Callers do not have to change for this to be correct. Moving the telemetry manager and recovery engine onto the helpers is a natural follow-up, but it belongs with those classes. Every existing read of a field and every call to timeoutMillis or cloudSaveDebounceMillis behaves exactly as before.

A test should build a config with known values and pin several things. For every duration, the Millis helper must equal the Duration helper's toMillis. Retention of 72 must give 259,200,000. Retention of 597 must give 2,149,200,000 rather than a negative number. The cutoff with a fixed now must equal now minus that figure. The timeout and debounce helpers must keep returning their current values, for example 5 seconds of debounce still giving 5,000.

@@ -1,15 +1,19 @@
 /*
  * Holds the SDK settings shared by all flavours in public final fields, set once by a single long
  * constructor; subclasses such as DirectSdkConfig pass the same values through super and add their
- * own. Durations use mixed units: timeout and cloud-save debounce are seconds with millisecond
- * helpers, the recovery retry interval is already milliseconds, and telemetry uses seconds for the
- * flush interval and hours for retention.
+ * own. Durations use mixed units: timeout and cloud-save debounce are seconds, the recovery retry
+ * interval is already milliseconds, and telemetry uses seconds for the flush interval and hours for
+ * retention. Every duration also has a millisecond helper and a java.time.Duration helper so callers
+ * never convert units by hand.
  */
 package com.privebex.sdk.config;
 
+import java.time.Duration;
+
 /**
- * The parsed config fields shared by every flavour. Times are kept as the config gives them; the
- * millisecond forms are derived.
+ * The parsed config fields shared by every flavour. Times are kept as the config gives them in the
+ * public fields; the millisecond and Duration forms below are derived from those fields on each call
+ * and never stored, so they always agree with the raw values.
  */
 public class CommonSdkConfig {
     public final String googleWebClientId;
@@ -25,6 +29,7 @@
     public final int recoveryMaxRetries;
     /**
      * Already in milliseconds, unlike the other durations in this class.
+     * {@link #recoveryRetryIntervalDuration()} gives the same value as a Duration.
      */
     public final long recoveryRetryIntervalMs;
     public final boolean secureStoreEnabled;
@@ -36,6 +41,10 @@
     public final boolean telemetryEnabled;
     public final String telemetryBaseUrl;
     public final String telemetryEventKey;
+    /**
+     * Seconds; see {@link #telemetryFlushIntervalMillis()} and
+     * {@link #telemetryFlushIntervalDuration()} for the derived forms.
+     */
     public final int telemetryFlushIntervalSeconds;
     /**
      * TelemetryManager uses this as the batch size and divides by it for its delivery round cap,
@@ -50,7 +59,8 @@
     public final long telemetryMaxQueueBytes;
     /**
      * Hours; TelemetryManager multiplies this by 3,600,000 as a long to get the age cutoff, so 72
-     * hours gives 259,200,000 ms.
+     * hours gives 259,200,000 ms. {@link #telemetryMaxLocalRetentionMillis()} performs the same long
+     * multiplication and {@link #telemetryRetentionCutoffMillis(long)} the subtraction from now.
      */
     public final int telemetryMaxLocalRetentionHours;
 
@@ -111,6 +121,13 @@
         this.telemetryMaxLocalRetentionHours = telemetryMaxLocalRetentionHours;
     }
 
+    /**
+     * The request timeout as a Duration; 30 seconds gives PT30S.
+     */
+    public Duration timeoutDuration() {
+        return Duration.ofSeconds(timeoutSeconds);
+    }
+
     public long timeoutMillis() {
         // Multiplying by 1000L widens to long before the product, so 3,000,000 s gives
         // 3,000,000,000 ms instead of overflowing int.
@@ -121,4 +138,53 @@
         // Uses the same long widening as timeoutMillis; a debounce of 5 gives 5000 ms.
         return cloudSaveDebounceSeconds * 1000L;
     }
+
+    /**
+     * The cloud-save debounce as a Duration; a debounce of 5 gives PT5S.
+     */
+    public Duration cloudSaveDebounceDuration() {
+        return Duration.ofSeconds(cloudSaveDebounceSeconds);
+    }
+
+    /**
+     * The recovery retry interval as a Duration; the field is already milliseconds, so 2000 gives
+     * PT2S.
+     */
+    public Duration recoveryRetryIntervalDuration() {
+        return Duration.ofMillis(recoveryRetryIntervalMs);
+    }
+
+    public long telemetryFlushIntervalMillis() {
+        // Same long widening as timeoutMillis; a flush interval of 15 gives 15000 ms.
+        return telemetryFlushIntervalSeconds * 1000L;
+    }
+
+    /**
+     * The telemetry flush interval as a Duration; 15 seconds gives PT15S.
+     */
+    public Duration telemetryFlushIntervalDuration() {
+        return Duration.ofSeconds(telemetryFlushIntervalSeconds);
+    }
+
+    public long telemetryMaxLocalRetentionMillis() {
+        // Multiplying by 3_600_000L widens to long first; 597 hours would wrap negative as an int
+        // product but gives 2,149,200,000 ms here, and 72 hours gives 259,200,000 ms.
+        return telemetryMaxLocalRetentionHours * 3_600_000L;
+    }
+
+    /**
+     * The telemetry retention as a Duration; 72 hours gives PT72H.
+     */
+    public Duration telemetryMaxLocalRetentionDuration() {
+        return Duration.ofHours(telemetryMaxLocalRetentionHours);
+    }
+
+    /**
+     * The oldest event timestamp still inside the retention window, given the current time in
+     * milliseconds; events older than this are expired. No validation happens here, so a negative
+     * retention yields a cutoff after nowMillis.
+     */
+    public long telemetryRetentionCutoffMillis(long nowMillis) {
+        return nowMillis - telemetryMaxLocalRetentionMillis();
+    }
 }
